Text boxes always keep exactly 2 pixels between their border and their text. The figure is written into the height calculation, the wrap width and the draw offsets of both the plain box and the titled box. Any screen that wants a roomier or tighter box has to live with that fixed inset. Boxes should accept a per-box inset that the wrapping, the computed height and the drawing all honour. Boxes that never ask for a different inset must keep today's layout pixel for pixel. A negative inset should be refused.

Right now TextBox.updateText wraps the content at bounds().width() - 4 and sets the height to the wrapped height plus 2. TextBox.draw places the text at origin plus 2 on both axes and wraps it at width minus 4. Those two methods only agree because the same literals appear in both. The comment above updateText even says it: 2 pixels of padding on each side, matching the inset draw uses. The padding is a real layout property of the box, but nothing treats it as one, so no caller can change it.

TitleTextBox copies the same constants into its own updateText and draw. There they get mixed with the title offset. The content is drawn at originY + 11, and the height adds 12 instead of 2. Its comment explains 12 as covering the title line and the content's offset of 11. Underneath that, 11 is the 9-pixel title strip, which also appears in offsetOriginY(9) for the text-area border, plus the 2-pixel inset. And 12 is that strip, one more pixel, and the inset. Changing the inset by hand would mean touching four literals in two classes and keeping them in step.

The change is a per-box padding with a chainable setter, in the style of themed. I keep it as an int field initialised to 2. The default has to be in place before the constructor's call to updateText, and a field initialiser in TextBox is enough for that: it runs after Object's constructor and before the TextBox constructor body. TitleTextBox also works. Its super constructor calls the overridden updateText before TitleTextBox's own fields are assigned, but padding belongs to TextBox and is already set by then. The existing javadoc warns that the override must not read textBounds or titleText, and the new code still reads neither.

The setter is padded(int). It rejects negative values with an IllegalArgumentException. If the value is unchanged it returns early; otherwise it stores the value and returns updateText(). Recomputing straight away matters because the height is derived state, and resize only recomputes when the width changes. Without that call, a box padded after construction would keep a stale height until its text or width changed. I also add a padding() getter so layout code can read the inset back.

I considered a constructor overload that takes the padding. The chained setter fits better with themed and setText, which already return the box. It also works for TitleTextBox without another pair of constructors. The one cost is a second height computation when padding is set right after construction, and that is a single font measurement.

To stop the two classes drifting apart again, I pull the shared arithmetic into two protected helpers. wrapWidth() returns bounds().width() - 2 * padding. wrappedTextHeight() measures the content with method_44378 at that width. updateText, draw and both TitleTextBox overrides go through them, so the width used for measuring can never differ from the width used for drawing. Both helpers read only contentText, padding and bounds. That is safe inside the constructor-time call from TitleTextBox.

For TitleTextBox I name the 9-pixel strip as a static final TITLE_HEIGHT. It is used in the constructor's offsetOriginY, in draw's vertical offset (TITLE_HEIGHT + padding) and in updateText (wrapped height + TITLE_HEIGHT + 1 + padding). A static constant is already usable while the super constructor runs, so the override can read it safely. The title line itself stays at originX + 1 and originY and keeps wrapping at width - 4. The padding describes the inset of the bordered content area, not of the title, and moving the title would shift a layout that nobody asked to change.

With the default padding of 2, everything comes out as today. A TextBox 100 wide wraps at 100 - 2*2 = 96, gets height wrapped + 2, and draws at origin + 2 with wrap width 96. Those are the old literals. A TitleTextBox 100 wide wraps its content at 96, draws it at originY + 9 + 2 = 11, and gets height wrapped + 9 + 1 + 2 = wrapped + 12. Again those are exactly today's numbers. The DictionaryWindow constructions therefore keep their layout without any change. So does the cast of positionEntry's result back to TitleTextBox, because the constructor signature is untouched.

With padding 6 on a 100-wide TextBox, the text wraps at 88, is drawn at origin + 6, and the box is wrapped height at 88 plus 6 tall. On a TitleTextBox with padding 4, the content wraps at 92 and starts at originY + 13, and the height is the wrapped height at 92 plus 14. The text-area border still begins 9 below the origin, so the extra padding shows up as space between the border and the content. That is the intent.

Edge cases. A box narrower than twice its padding gives a wrap width of zero or below. That already happens today for boxes under 4 pixels wide. I leave it alone rather than clamp, so that the default path behaves identically. Padding 0 is allowed and puts text flush against the border. The height then equals the wrapped height exactly for TextBox, and the wrapped height plus 10 for TitleTextBox. padded returns TextBox, which matches how themed and setText are typed, so chaining on a TitleTextBox goes through the base type as those calls already do.

Comments need fixing too. The header comment describes the height as width minus 4 plus 2 and says TitleTextBox adds 12, so it has to describe the padding instead. The comment in TextBox.updateText names the 2 pixels. The TitleTextBox updateText comment explains 12 and 11, and should now explain the strip, the extra pixel and the padding, while noting that the default still comes to 12. The new field's javadoc records why the initialiser is safe despite the constructor-time updateText call.

A test should pin down three things. First, a default TextBox and TitleTextBox report the same heights as the old formula at a few widths. Second, padded(n) immediately changes the height to the wrapped height at width - 2n, plus n (or plus 10 + n for the titled box). Third, padded with a negative value throws and leaves the previous padding in place. A resize that keeps the width should still leave the height alone. One that changes the width should recompute it using the current padding rather than 2.

@@ -1,8 +1,9 @@
 /*
  * A bordered box of wrapped text whose height follows its content. updateText sets the height to
- * method_44378 of the text at the box width minus 4, plus 2. It runs whenever the text changes or
+ * method_44378 of the text at the box width minus twice the padding, plus the padding. The padding
+ * is 2 unless padded changes it. updateText runs whenever the text changes, the padding changes or
  * a resize changes the width. TitleTextBox reserves a title line above a separately bordered text
- * area and adds 12 instead of 2.
+ * area and adds 10 more than the padding instead.
  */
 package cc.fendevo.astraglossa.client.screens.basic;
 
@@ -25,6 +26,12 @@
 
 
     class_5348 contentText;
+
+    /**
+     * Inset in pixels between the border and the text on every side. Field initialisers run before
+     * the constructor body, so updateText already sees it when the constructor calls it.
+     */
+    int padding = 2;
 
     Theme theme = Theme.UNTHEMED;
 
@@ -70,6 +77,37 @@
         this.updateText();
         return this;
     }
+    /**
+     * Sets the inset between the border and the text on every side and recomputes the height,
+     * since both the wrap width and the height follow it. Negative padding is rejected.
+     */
+    public TextBox padded(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (this.padding == padding) return this;
+        this.padding = padding;
+        return this.updateText();
+    }
+
+    public int padding() {
+        return padding;
+    }
+
+    /**
+     * Width the text is wrapped to: the box width less the padding on both sides.
+     */
+    protected int wrapWidth() {
+        return bounds().width() - 2 * padding;
+    }
+
+    /**
+     * Height of the content text once wrapped to wrapWidth.
+     */
+    protected int wrappedTextHeight() {
+        return class_310.method_1551().field_1772.method_44378(class_5348.method_29433(contentText), wrapWidth());
+    }
+
     @Override
     public boolean resizesWithHolder() {
         return true;
@@ -85,9 +123,9 @@
 
 
     public TextBox updateText() {
-        // The wrap width leaves 2 pixels of padding on each side, matching the inset draw uses for
-        // the text.
-        int newHeight = class_310.method_1551().field_1772.method_44378(class_5348.method_29433(contentText), bounds().width() - 4) + 2;
+        // The wrap width leaves the padding on each side, matching the inset draw uses for the
+        // text.
+        int newHeight = wrappedTextHeight() + padding;
         if (newHeight != bounds().height()) {
            bounds.setHeight(newHeight);
         }
@@ -96,12 +134,17 @@
     @Override
     public TextBox draw(class_332 context, int mouseX, int mouseY) {
         TabslateScreen.drawRect(context, bounds(), theme().borderShade(), theme().borderHighlight());
-        context.method_51440(class_310.method_1551().field_1772, class_5348.method_29433(contentText), bounds().getOriginX() + 2, bounds().getOriginY() + 2, bounds().width() - 4, 0xff202020);
+        context.method_51440(class_310.method_1551().field_1772, class_5348.method_29433(contentText), bounds().getOriginX() + padding, bounds().getOriginY() + padding, wrapWidth(), 0xff202020);
 
         return this;
     }
 
     public static class TitleTextBox extends TextBox {
+        /**
+         * Height of the title strip above the bordered text area.
+         */
+        static final int TITLE_HEIGHT = 9;
+
         class_5348 titleText;
 
         PointRect textBounds;
@@ -112,16 +155,18 @@
          */
         public TitleTextBox(PointRect bounds, class_5348 text, class_5348 title) {
             super(bounds, text);
-            // The text-area border starts 9 below the box origin, leaving the top for the title.
-            textBounds = new PointRect.OffsetRect(bounds).shrink(0).offsetOriginY(9);
+            // The text-area border starts TITLE_HEIGHT below the box origin, leaving the top for the
+            // title.
+            textBounds = new PointRect.OffsetRect(bounds).shrink(0).offsetOriginY(TITLE_HEIGHT);
             titleText = title;
         }
 
         @Override
         public TextBox updateText() {
-            // Using 12 instead of 2 covers the title line as well as the content's offset of 11 in
-            // draw.
-            int newHeight = class_310.method_1551().field_1772.method_44378(class_5348.method_29433(contentText), bounds().width() - 4) + 12;
+            // Adding TITLE_HEIGHT plus one on top of the padding covers the title line as well as
+            // the content's offset of TITLE_HEIGHT plus the padding in draw; with the default
+            // padding of 2 that is 12.
+            int newHeight = wrappedTextHeight() + TITLE_HEIGHT + 1 + padding;
             if (newHeight != bounds().height()) {
                 bounds.setHeight(newHeight);
             }
@@ -132,7 +177,7 @@
         public TitleTextBox draw(class_332 context, int mouseX, int mouseY) {
             context.method_51440(class_310.method_1551().field_1772, titleText, bounds().getOriginX() + 1, bounds().getOriginY(), bounds().width() - 4, theme().text());
             TabslateScreen.drawRect(context, textBounds, theme().borderShade(), theme().borderHighlight());
-            context.method_51440(class_310.method_1551().field_1772, contentText, bounds().getOriginX() + 2, bounds().getOriginY() + 11, bounds().width() - 4, theme().text());
+            context.method_51440(class_310.method_1551().field_1772, contentText, bounds().getOriginX() + padding, bounds().getOriginY() + TITLE_HEIGHT + padding, wrapWidth(), theme().text());
             return this;
 
         }
